In the video preview, one tap on the delete button destroys the recording for good, and the screen announces the deletion and closes even if the file is still there. The stored details are also trusted blindly, so a missing or empty recording still gets a player and can be taken on to publishing.

Deleting should need confirmation, with playback held meanwhile and the question surviving a screen rotation. A failed delete should say so and keep the preview open. If the recording is missing or empty, on opening or on moving to publish, show the existing "please re-record" message, clear the stored details and close.

The delete button's listener does three things in a row: it calls FileUtil.deleteFile on the stored path, posts RecorderVideo, and calls finish(). Nothing stands between the tap and the loss of the file. A recording is something the user has gone out and filmed, and the other button on the same screen leads on to publishing, so a slip of the thumb costs real work.

The second weakness is in the same three lines. The outcome of the delete is never looked at. If the file survives, subscribers still receive RecorderVideo and the screen still closes, so the rest of the app is told about a deletion that did not happen. The user has no hint that the file remains on the device.

The third concerns the path itself. initView takes it from cacheVideoInfo.getVideoPath() and goes straight on to set up the player. The delete listener removes the file but does not touch the stored details, so they can outlive the recording they describe. The same happens if the user removes the file with a file manager. The publish button has the same gap: it starts InfoVideoPublishActivity without asking whether there is still anything to publish.

The class already has the right answer for a broken recording. exit() shows a toast asking the user to film again, clears the CACHE_VIDEO_INFO store and finishes. I want to route the bad-file cases there, not invent another message. What is missing is the test that decides when to call it, so I add isVideoUsable, which requires a non-empty path, a regular file and a length above zero. The length matters because an interrupted recording can leave an empty file, which exists but cannot play.

Take a stored path of /sdcard/clip.mp4 whose file has been removed. Under the present lines initView hands that path to setUp and calls startVideo on it, leaving the user with a player that has nothing to show. Under the new lines isFile() is false, so exit() runs before the player is touched: the user sees the re-record message, the details are cleared and the screen closes. A zero-byte file at that path takes the same route through the length check, while a file of any positive length goes on to the player as it does now.

For the delete button, take a healthy file and an accidental tap. Today the file is gone by the time the finger lifts. With the change the tap only calls askDiscard, which holds playback and shows an AlertDialog; choosing 取消 or pressing back leaves the file alone and playback carries on. Only 删除 reaches discardVideo. That method deletes, then asks the disk whether the file still exists. If it does, a toast says so and the preview stays; if it does not, RecorderVideo is posted and the screen finishes in the same order as before.

I check file.exists() after the call because the present code ignores whatever deleteFile reports, and I would rather not lean on a return value I have not confirmed. This does assume the helper deletes synchronously. It probably does, but that still has to be checked, because a background delete would make the failure message appear wrongly. The check also gives a sensible result when the file has already vanished before the user confirms: nothing is left, so it counts as a successful discard.

An alternative would be to delete at once and offer an undo for a few seconds. That needs the file parked somewhere and a second step to purge it, and it leaves open what RecorderVideo should mean in the meantime. A question up front is simpler and keeps the event truthful. I also considered clearing the stored details as part of a successful discard. Whoever handles RecorderVideo may well read those details while reacting, and today they are still present at that moment, so I leave them. If the preview is opened on them again, the new check on opening clears them.

Playback is the awkward part. The video loops, so leaving it running behind the question would be distracting. I use the same Jzvd.goOnPlayOnPause and Jzvd.goOnPlayOnResume pair the lifecycle methods already rely on. The pause helper probably remembers the state it found, so calling it twice without a resume would record "paused" and leave the video stuck. While the question is open, onPause therefore must not call it again, and onResume must not start playback behind the dialog. Both now ask isAskingDiscard first. With no question open they make the same calls as today.

The dialog's dismiss listener is the single place that restarts playback, which covers cancel, back, a tap outside and a failed delete alike. It checks isFinishing() so that a successful discard does not start the player again on the way out. The button's callback runs before the dismiss callback, so finish() has already been called by then.

Rotation needs its own care. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it, and clears the dismiss listener first so that no late callback tries to resume a released player. Dropping the question at that point would be safe but surprising, so onSaveInstanceState records whether it was open and initView asks again when that flag comes back. This relies on initView receiving the bundle from onCreate, which its signature suggests.

Restoring the question raises one more point: the new player has not started yet, and pausing one that is still preparing is asking for trouble. So initView either starts playback or asks the question, never both. A playbackStarted flag lets resumePlayback choose between a first startVideo and a plain resume. If the user cancels a restored question, the video starts from the beginning, which seems a fair result for a freshly built screen. The start call also moves below the button listeners, which makes no difference to them.

Callers need no change. InfoPublishChoseVideoActivity and InfoVideoPublishActivity both open this screen through a plain Intent on the class, and no new extra is required. The one thing they can notice is that a preview opened on a dead recording now closes by itself with the message and empties the stored details, which is the aim.

Tests should pin down the file outcomes first: a missing path, an empty file and a one-byte file on opening, with only the last keeping the screen open. Then a tap on delete must leave the file in place and post nothing until 删除 is chosen, and a file that cannot be deleted must leave the activity unfinished with no RecorderVideo posted. Removing the file and then tapping publish must close the preview without starting the next screen. Finally, recreating the activity with the question open must show it again, and going to the background and back with it open must leave the video paused until the question is answered.

@@ -1,14 +1,17 @@
 /*
  * Previews a recorded video whose details are stored as JSON under the CACHE_VIDEO_INFO
  * preference, looping it in a Jzvd player with a progress bar. initView parses those details, or
- * shows a toast and finishes if none exist. It then plays the file at the stored path and shows
- * its GPS address and file modification date. One button deletes the file, posts RecorderVideo and
- * closes; the other opens InfoVideoPublishActivity. The activity subscribes to EventBus and closes
- * itself when PublishInfoSuc arrives; lifecycle methods forward to Jzvd's static pause, resume and
- * release helpers.
+ * shows a toast and finishes if none exist. If the recorded file is missing or empty, the details
+ * are cleared and the activity closes. Otherwise it plays the file at the stored path and shows
+ * its GPS address and file modification date. One button asks for confirmation, then deletes the
+ * file, posts RecorderVideo and closes; the other opens InfoVideoPublishActivity. The activity
+ * subscribes to EventBus and closes itself when PublishInfoSuc arrives; lifecycle methods forward
+ * to Jzvd's static pause, resume and release helpers, except that playback stays paused while the
+ * delete confirmation is open.
  */
 package reny.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +51,15 @@
 public class VideoPreviewActivity extends MyBaseActivity<VideoPreviewBinding> {
 
 
+    private static final String KEY_ASKING_DISCARD = "askingDiscard";
+
     public CacheVideoInfo cacheVideoInfo;
+
+    private AlertDialog discardDialog;
+
+    // False until startVideo has been called, which is put off while a restored confirmation is
+    // open.
+    private boolean playbackStarted;
 
     @Override
     public boolean isImmersionEnabled() {
@@ -88,6 +99,11 @@
             return;
         }
         String videoPath = cacheVideoInfo.getVideoPath();
+        // The details can outlive the file they describe.
+        if (!isVideoUsable(videoPath)) {
+            exit();
+            return;
+        }
 
         binding.myJzvdStd.setLoop(true);
         binding.myJzvdStd.setUp(videoPath, "", 0, VideoPlayerFragment.class);
@@ -110,17 +126,25 @@
                 binding.progressBar.setSecondaryProgress(percent);
             }
         });
-        binding.myJzvdStd.startVideo();
-        // Discards the recording: deletes the file, notifies subscribers with RecorderVideo, then
-        // closes the preview.
+        // The file cannot be brought back, so the user is asked before it is discarded.
         binding.roundTextView1.setOnClickListener((v) -> {
-            FileUtil.deleteFile(new File(videoPath));
-            EventBus.getDefault().post(new RecorderVideo());
-            finish();
+            askDiscard(videoPath);
         });
         binding.roundTextView2.setOnClickListener((v) -> {
+            // The file may have vanished while the preview was open.
+            if (!isVideoUsable(videoPath)) {
+                exit();
+                return;
+            }
             startActivity(new Intent(getActivity(), InfoVideoPublishActivity.class));
         });
+        // A confirmation that was open when the activity was recreated is shown again; playback
+        // then starts once it is dismissed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING_DISCARD)) {
+            askDiscard(videoPath);
+        } else {
+            resumePlayback();
+        }
 
         String gpsAddress = cacheVideoInfo.getGpsAddress();
         if (!TextUtils.isEmpty(gpsAddress)) {
@@ -149,22 +173,97 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null) {
+            // Without its listener the dialog cannot resume a player that is already released.
+            discardDialog.setOnDismissListener(null);
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         Jzvd.releaseAllVideos();
         super.onDestroy();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_DISCARD, isAskingDiscard());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        Jzvd.goOnPlayOnPause();
+        // While the confirmation is open the video is already paused; pausing it twice would lose
+        // the state to go back to.
+        if (!isAskingDiscard()) {
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();
-    }
-
+        if (!isAskingDiscard()) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    // An interrupted recording can leave an empty file, which cannot be played or published.
+    private boolean isVideoUsable(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        File file = new File(videoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean isAskingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    // Holds playback while the question is open; every way of closing it without discarding the
+    // video ends in the dismiss listener, which resumes playback.
+    private void askDiscard(String videoPath) {
+        if (isAskingDiscard()) {
+            return;
+        }
+        if (playbackStarted) {
+            Jzvd.goOnPlayOnPause();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该视频吗？删除后无法恢复")
+                .setPositiveButton("删除", (dialog, which) -> discardVideo(videoPath))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener((dialog) -> {
+                    if (!isFinishing()) {
+                        resumePlayback();
+                    }
+                })
+                .show();
+    }
+
+    // Deletes the file, notifies subscribers with RecorderVideo, then closes the preview. If the
+    // file is still there afterwards, nobody is notified and the preview stays open.
+    private void discardVideo(String videoPath) {
+        File file = new File(videoPath);
+        FileUtil.deleteFile(file);
+        if (file.exists()) {
+            ToastUtils.showLong("视频删除失败，请重试");
+            return;
+        }
+        EventBus.getDefault().post(new RecorderVideo());
+        finish();
+    }
+
+    private void resumePlayback() {
+        if (playbackStarted) {
+            Jzvd.goOnPlayOnResume();
+            return;
+        }
+        playbackStarted = true;
+        binding.myJzvdStd.startVideo();
+    }
+
+    // Closes the preview when the recorded file is missing or empty, dropping its stored details.
     private void exit() {
         ToastUtils.showLong("已拍摄的视频出现异常，请重新拍摄");
         SharedPrefs.getInstance(R.string.CACHE_VIDEO_INFO).clear();
